Stopping a recording in LameManager returns straight away, while the last chunks are still being encoded and the MP3 is still open. The caller never learns when the file is ready. Encoding and write errors are only logged or printed, so a damaged recording looks just like a good one. A caller that stops should be able to ask to be told, on the main thread, once the file is closed. It should learn how much audio and how many bytes went in, how much was lost and whether the recording is complete. If nothing was being recorded, it should still get an answer. Plain stop calls must keep working.

Today stop logs a line and calls sendEmptyMessage(3). That only queues work for the encode thread, so the call returns while earlier encode messages may still be waiting and before flushAndRelease has written the last frames and closed the file. A caller that wants to upload or play the MP3 has nothing to wait for. It can only guess a delay or poll the file length, and neither tells it that the file is closed.

The second gap is that failures go nowhere. In encodeChunk, a throw from LameUtil.encode is logged and traced, a negative return code is at most logged, and an IOException from the write is printed. flushAndRelease treats an IOException the same way, and initEncoder does so when the seek fails. None of these places records anything that outlives the call, so even code inside the class cannot say at the end whether the recording is whole.

Both gaps meet at the stop message. Messages are handled in posting order, so when the thread reaches what 3, every chunk posted before that stop has been handled. That is the one moment when the totals are final. I therefore let stop carry an optional callback in the message's obj field, and let the handler for what 3 answer it after flushAndRelease has closed the file.

The obvious alternative is to make stop block until the encode thread is finished. I reject it because a caller on the main thread would then wait for the whole backlog and the file close. A persistent listener set on the manager is also a poor fit. INSTANCE is shared, so a listener registered by one recording could receive the result of another. A callback that travels with its own stop belongs to exactly one request and needs no unregistering.

The callback runs on the main thread, through a second Handler built on Looper.getMainLooper(). Calling it directly on the encode thread would be simpler, but a slow callback would then hold up the chunks of the next recording, and an exception thrown in it would end the encode thread. The cost is that a caller who wants to do heavy work with the file has to move off the main thread itself, so the comment on stop states where the callback runs.

The answer must also come when the state is IDLE, for example when stop is called twice or without a successful start. At present that message does nothing, which is harmless while nobody waits. With a callback, silence would leave the caller waiting forever, so it receives null, meaning that there was no recording to finish. The state is IDLE after the stop in both cases, so I can assign it once, outside the check.

The result, LameResult, holds the file, the bytes written, the duration of the audio that went in, the duration that was lost, and isComplete. I keep the running totals in samples rather than milliseconds, because converting each chunk separately would round every time. A chunk of 1000 samples at 16000 samples per second lasts 62.5 ms, so ten of them converted one by one give 620 ms, while converting the total gives the right 625 ms. The rate is now needed in the conversion as well as in LameUtil.init, so I name it SAMPLE_RATE and pass it in both places where 16000 stands. The encoder settings keep their values.

The delicate point is what counts as lost. An encodedSize of 0 is not a failure in itself, because the encoder may hold samples back until it has enough for a frame. But 0 is also what remains when the native call throws. I cannot tell the two apart from encodedSize, so encodeChunk gets a local chunkLost flag, set in the catch for the native call and in the catch for the write. A negative encodedSize counts as lost too, including a code outside the four that are logged.

Take ten chunks of 4096 samples each, where the write of the fourth one throws an IOException. Under the present lines a stack trace is printed, the other nine chunks are handled as usual and the stop ends with the same log lines as a clean recording. Under the new lines encodedSamples ends at 36864 and lostSamples at 4096. If stop carried a callback, it receives a durationMs of 2304, a lostMs of 256 and an isComplete of false. With no failure, the same ten chunks give 2560, 0 and true.

The lost duration is an estimate, and I say so on the property. The bytes that one call returns may contain samples from an earlier chunk, so a failed write does not map exactly onto the chunk that was just passed in. Counting whole chunks is close enough to tell a small gap from a ruined recording, and isComplete does not depend on that precision.

Some failures belong to no chunk. If the seek fails, writing does not start at the end of the file and may overwrite what was there. If the flush returns a negative value, or its write or the close throws, the tail may be missing. For these I keep a separate fileIntact flag, and isComplete requires both that flag and a lostSamples of 0. Because the file is opened for appending, I count writtenBytes from the successful writes rather than reading the file length, which would include earlier content. A write that fails partway is not counted, so that number can be slightly low after an error.

All totals are reset in initEncoder before the seek, so that a seek failure is not wiped out by the reset and nothing carries over from the previous recording. Only the encode thread reads or writes them, so they need no locking. The result is an immutable object, and it is handed over through the main thread's message queue, which makes it safe to read there. Opening the file can still throw out of initEncoder as it does now. Turning that into a reported result is a separate decision about start, and I leave it alone.

Existing callers use stop without arguments, and the default value of null keeps that source form valid. I also add JvmOverloads, so that any Java caller still finds a method without parameters. A stop without a callback queues a message with a null obj, performs the same flush and close, and posts nothing to the main thread. Since a stop can now do something in IDLE, the comment at the top of the file has to say so, and the comment that negative codes are only logged has to change as well.

A test should record a few chunks, stop with a callback, and check that it arrives on the main thread, that the duration matches the samples and that writtenBytes equals the growth of a file that already had content. Stopping twice should give a result first and then null. A second recording after a damaged one should start again from zero. The failure paths need a LameUtil or a file that can be made to fail, which probably means an instrumented test with some substitution, and the case worth most there is a native call that throws, because its encodedSize of 0 looks like normal buffering.

@@ -2,13 +2,15 @@
  * Encodes PCM audio chunks to MP3 with LAME and appends them to a file, all on one background
  * HandlerThread. The public start, encode and stop methods only post messages (what 1, 2 and 3).
  * The thread handles these in posting order. A two-value state machine lets each message act only
- * in the right phase: start only when IDLE, and encode and stop only when ENCODING. The encoder
- * handle, file and buffer are used only from that thread after construction.
+ * in the right phase: start only when IDLE, and encode and stop only when ENCODING. A callback
+ * passed to stop is answered in either state, on the main thread. The encoder handle, file, buffer
+ * and recording totals are used only from the background thread after construction.
  */
 package com.evrovan.teemo.translatepen.manager.lame
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
 import com.czt.mp3recorder.util.LameUtil
 import com.evrovan.teemo.log.util.logDebug
@@ -21,9 +23,33 @@
      * A lazy, synchronized singleton, so the thread and handler are created once and shared by all
      * callers.
      */
-    companion object { val INSTANCE: LameManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LameManager() } }
+    companion object {
+        // Samples per second, for both the PCM input and the MP3 output.
+        private const val SAMPLE_RATE = 16000
+
+        val INSTANCE: LameManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LameManager() }
+    }
 
     enum class LameState { IDLE, ENCODING }
+
+    /**
+     * What one recording, from start to stop, left in its file. Audio that the file held before
+     * the start is not counted.
+     */
+    data class LameResult(
+        val file: File,
+        /** MP3 bytes written by this recording. */
+        val writtenBytes: Long,
+        /** Duration of the chunks that were encoded and written without an error. */
+        val durationMs: Long,
+        /**
+         * Duration of the chunks that failed. This is an estimate in whole chunks, because the
+         * encoder may hold samples back from one call to the next.
+         */
+        val lostMs: Long,
+        /** False if a chunk was lost, or if the seek, the flush or the close failed. */
+        val isComplete: Boolean
+    )
 
     private var lameHandle: Long = 0
     private var state = LameState.IDLE
@@ -35,7 +61,18 @@
      */
     private val encodeThread: LameHandlerThread = LameHandlerThread()
     private val handler: Handler
+    /**
+     * Delivers the stop callbacks, so that a slow one cannot hold up the encode thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var targetPath: String? = null
+
+    // Totals of the current recording, reset by every start that is accepted.
+    private var encodedSamples = 0L
+    private var lostSamples = 0L
+    private var writtenBytes = 0L
+    // Turns false on a failure that belongs to no single chunk.
+    private var fileIntact = true
 
     init {
         encodeThread.start()
@@ -70,9 +107,18 @@
         handler.sendMessage(message)
     }
 
-    fun stop() {
+    /**
+     * Returns at once. The chunks posted before are still encoded, then the file is closed.
+     * onFinished is called on the main thread after that, with null if nothing was being encoded.
+     */
+    @JvmOverloads
+    fun stop(onFinished: ((LameResult?) -> Unit)? = null) {
         logDebug(this,"LameManager stop")
-        handler.sendEmptyMessage(3)
+        val message = Message().apply {
+            what = 3
+            obj = onFinished
+        }
+        handler.sendMessage(message)
     }
 
     private inner class LameHandlerThread() : HandlerThread("LameThread"), Handler.Callback {
@@ -100,9 +146,14 @@
                 }
                 // stop
                 3 -> {
-                    if (this@LameManager.state == LameState.ENCODING) {
-                        flushAndRelease()
-                        this@LameManager.state = LameState.IDLE
+                    @Suppress("UNCHECKED_CAST")
+                    val onFinished = msg.obj as ((LameResult?) -> Unit)?
+                    val encoding = this@LameManager.state == LameState.ENCODING
+                    val result = if (encoding) flushAndRelease() else null
+                    this@LameManager.state = LameState.IDLE
+                    // Answered even when idle, so that no caller waits forever.
+                    if (onFinished != null) {
+                        mainHandler.post { onFinished(result) }
                     }
                 }
             }
@@ -113,7 +164,11 @@
     private fun initEncoder(path: File, bufferSize: Int) {
         logDebug(this,"LameManager start path:${path.absolutePath}, bufferSize:$bufferSize")
         //1字节是8位，16bit = 2byte
-        lameHandle = LameUtil.init(16000, 1, 16000, 64, 0);
+        lameHandle = LameUtil.init(SAMPLE_RATE, 1, SAMPLE_RATE, 64, 0);
+        encodedSamples = 0L
+        lostSamples = 0L
+        writtenBytes = 0L
+        fileIntact = true
         // The file is opened read-write and the write position is moved to its end, so new frames
         // are appended after any existing content.
         mp3File = RandomAccessFile(path, "rw")
@@ -121,6 +176,8 @@
         try {
             mp3File?.seek(length)
         } catch (e: IOException) {
+            // The new frames may now overwrite the existing content.
+            fileIntact = false
             e.printStackTrace()
         }
         targetPath = path.absolutePath
@@ -132,6 +189,8 @@
 
     private fun encodeChunk(input: ShortArray, readSize: Int) {
         var encodedSize = 0
+        // Needed besides encodedSize, because 0 is also a normal result while LAME buffers samples.
+        var chunkLost = false
         // A chunk longer than the start size gets a buffer of the size LAME asks for, so no audio is lost.
         val needed = (7200 + readSize * 1.25).toInt()
         // For example, readSize 4000 needs 12200 bytes. The buffer only ever grows here and never
@@ -142,15 +201,19 @@
             // encodedSize stays 0 and nothing is written for this chunk.
             encodedSize = LameUtil.encode(lameHandle, input, input, readSize, encodeBuffer)
         } catch (e: Throwable) {
+            chunkLost = true
             logDebug(this,"LameManager LameUtil.encode:${e.message}")
             e.printStackTrace()
         }
 
-        // Negative codes are only logged, and the chunk's audio is not written to the file.
+        // With a negative code the chunk's audio is not written to the file. The known codes are
+        // logged, and the chunk is counted as lost below.
         if (encodedSize > 0) {
             try {
                 mp3File!!.write(encodeBuffer, 0, encodedSize)
+                writtenBytes += encodedSize
             } catch (e: IOException) {
+                chunkLost = true
                 e.printStackTrace()
             }
 
@@ -163,9 +226,15 @@
         } else if (encodedSize == -4) {
             logDebug(this,"LameManager psycho acoustic problems, targetFile=$targetPath")
         }
-    }
-
-    private fun flushAndRelease() {
+
+        if (chunkLost || encodedSize < 0) {
+            lostSamples += readSize
+        } else {
+            encodedSamples += readSize
+        }
+    }
+
+    private fun flushAndRelease(): LameResult {
         var flushResult = 0
         try {
             // Flush writes the encoder's remaining frames into the same buffer, and they are
@@ -173,21 +242,34 @@
             flushResult = LameUtil.flush(lameHandle, encodeBuffer)
             if (flushResult > 0) {
                 mp3File!!.write(encodeBuffer, 0, flushResult)
+                writtenBytes += flushResult
+            } else if (flushResult < 0) {
+                fileIntact = false
             }
             val length = mp3File!!.length()
             logDebug(this,"LameManager flushAndRelease!!!!@ $targetPath length: $length")
         } catch (e: IOException) {
+            fileIntact = false
             e.printStackTrace()
         } finally {
             try {
                 mp3File?.close()
             } catch (e: IOException) {
+                fileIntact = false
                 e.printStackTrace()
             }
             LameUtil.close(lameHandle)
             logDebug(this,"LameManager LameUtil close")
         }
         logDebug(this,"LameManager flushAndRelease end")
+        // Converted from the totals, so that rounding does not add up over the chunks.
+        return LameResult(
+            file = File(targetPath!!),
+            writtenBytes = writtenBytes,
+            durationMs = encodedSamples * 1000 / SAMPLE_RATE,
+            lostMs = lostSamples * 1000 / SAMPLE_RATE,
+            isComplete = fileIntact && lostSamples == 0L
+        )
     }
 
 
